Once the Print or Page Setup dialog has been shown, callers get only the status and whether the user accepted. A false from the accepted query is ambiguous. It can mean the user cancelled, or that no answer ever came. When the dialog runs as a sheet and the waiting thread is interrupted, the wait simply ends, and the caller cannot tell this from a cancel. Callers should be able to ask whether the dialog actually produced the user's answer, so they can treat a lost answer differently from a deliberate cancel.

Today `show()` has two ways of learning the answer. Without a window it reads the one-byte buffer that the Printing Manager call fills, as soon as that call returns. With a window it waits on the object's monitor until `PMSheetDone` records the answer. A non-zero status ends that wait at once, and so does an `InterruptedException`, which the empty catch swallows. The comment there says an interrupt leaves `fAccepted` as it was. Since that field starts out false, `isAccepted()` then reports false, exactly as if the user had pressed Cancel.

A caller like `MacPrinterJob` runs `show()`, passes the status to `checkStatus`, and returns `isAccepted()`. The status is still 0 after an interrupted sheet wait, so the caller sees a normal cancel. It has no way to know the sheet may still be on screen, or that the user never answered. The same ambiguity exists when a Printing Manager call fails: `isAccepted()` reports false there too. That case can at least be told apart through `getStatus()`, but only if the caller thinks to do so.

What I want is one boolean that says whether `fAccepted` holds a real answer, set by `show()` on each path. In the sheet path the truth is already there: `fSheetDone` is set only by `PMSheetDone`, and it is read under the monitor. So right after the wait loop, still inside the synchronized block, I copy it into a new field `fAnswered`. That captures the state at the moment the wait ended. A late callback after an interrupt cannot flip the answer afterwards, and the closure is disposed just after anyway. In the no-sheet path the byte is meaningful only if the dialog call actually ran and succeeded. The dialog call runs only when `fStatus` is 0, and it then overwrites `fStatus`. So `fStatus == 0` after the call is exactly the condition for the byte to be an answer.

I considered a narrower "was interrupted" flag instead. But from a caller's point of view, the question is whether the yes/no is trustworthy, and both an error status and an interrupt make it untrustworthy. A single "answered" query covers both. It also composes with the existing status check: answered false with status 0 can only mean an interrupt. Re-asserting the thread's interrupt flag would be a separate behavioural change that callers might notice on later waits, so I leave the catch block as it is.

The public surface gains an accessor next to `isAccepted`, with a comment saying when it is false. The field gets a comment in the same style as `fSheetDone`. The note at the head of the file, which tells callers they read `getStatus` and `isAccepted`, has to mention the new query or it becomes incomplete. The comment inside the wait loop also gains the fact that an interrupt leaves the answer unknown. Existing callers are unaffected, because `fAccepted` and `fStatus` are computed exactly as before.

Take a sheet shown on a window where the user clicks Print. `PMSheetDone` arrives with accepted true, so `fSheetDone` becomes true and the loop exits. Today `isAccepted()` is true. With the change it is still true, and the new query is also true. Now take the same sheet with the waiting thread interrupted before the user acts. Today `isAccepted()` is false and `getStatus()` is 0, which looks identical to a cancel. With the change those two values are unchanged, but the new query is false, so the caller can tell the difference.

In the no-sheet case with a successful call and an accepted byte of non-zero, both queries are true. If the page setup call instead returns a non-zero status, `isAccepted()` reports whatever the byte holds, and the new query is false. If `PMSessionUseSheets` fails, the dialog call is skipped and the loop does not wait, because `fStatus` is non-zero. `fSheetDone` is still false, so the answer is reported as unknown, which is right.

A test should pin down these cases. It should cover a sheet completion with true and with false, where the query is true in both. It should cover an interrupted wait, where the query is false and the status is 0. It should cover a non-zero status from either the sheet attachment or the dialog call, where the query is false. And it should cover the no-sheet path with a successful call, where the query is true whatever the byte says. Exercising the sheet path probably needs a stub for the Printing Manager functions, which still has to be checked.

@@ -3,7 +3,8 @@
  * Page Setup or Print dialog on the job's session, settings and the given page format. Without a
  * sheet, the answer is read from the filled byte as soon as the call returns. With a sheet, the
  * calling thread waits on this object until PMSheetDone records the answer and wakes it. Callers
- * then read getStatus and isAccepted.
+ * then read getStatus and isAccepted, and isAnswered to tell a real answer from a wait or a call
+ * that ended without one.
  */
 package com.apple.mrj.internal.awt.printing;
 
@@ -36,6 +37,12 @@
 	 * fAccepted.
 	 */
 	boolean fSheetDone = false;
+	/**
+	 * Whether show() ended with the user's answer: the dialog call returned with status 0 and
+	 * no sheet, or PMSheetDone arrived before the wait ended. False after a non-zero status or
+	 * an interrupted wait, when fAccepted holds no answer.
+	 */
+	boolean fAnswered = false;
 
 	public VPrintDialog(MacPrinterJob job, PMPageFormatOpaque pageFormat, boolean pageSetup) {
 		// No window is given, so show() never attaches a sheet.
@@ -88,16 +95,20 @@
 		// No closure means no sheet: the dialog call has already returned and filled the byte.
 		if (sheetDone == null) {
 			fAccepted = accepted[0] != 0;
+			// The byte holds an answer only when the dialog call ran and succeeded.
+			fAnswered = fStatus == 0;
 		} else {
 			synchronized (this) {
 				try {
 					// The loop guards against spurious wakeups and a PMSheetDone that came before
 					// the wait; a non-zero status ends it at once, and an interrupt also ends it,
-					// leaving fAccepted as it was.
+					// leaving fAccepted as it was and the answer unknown.
 					while (fStatus == 0 && !fSheetDone)
 						wait();
 				} catch (InterruptedException e) {
 				}
+				// Taken under the monitor, so a later PMSheetDone cannot change what show() saw.
+				fAnswered = fSheetDone;
 			}
 			// Freed once the waiting ends.
 			sheetDone.dispose();
@@ -117,7 +128,19 @@
 		return fStatus;
 	}
 
+	/**
+	 * The user's choice; meaningful only when isAnswered is true.
+	 */
 	public boolean isAccepted() {
 		return fAccepted;
 	}
+
+	/**
+	 * Whether isAccepted reports the user's choice. False when a Printing Manager call failed
+	 * (see getStatus) or when an interrupt ended the wait for the sheet, so that a false from
+	 * isAccepted then means no answer rather than a cancel.
+	 */
+	public boolean isAnswered() {
+		return fAnswered;
+	}
 }
